The noise playback tests spell the same conventions out by hand over and over. Each test compares a player's written samples against its raw clip with its own inline assertion. It waits for a faded player to leave the mixer with its own copied condition and message. It types card labels like "Pink noise" next to the key they belong to, and builds the extractor's "at"+offset key separately in two places in seed. Each of these should be expressed once, so the tests read as the scenario they check and cannot drift apart. Every existing check must stay as strict as it is.

The test class has two tests, and both lean on a few recurring moves. The first is to grab a full clip from a player through `written(mixer, key)` and compare it with `clips.get(key)`. That appears three times: twice as `assertArrayEquals` and once as `assertFalse(Arrays.equals(...))` for the filtered brown case. The second is to wait for a player to vanish from `mixer.players` after its fade. That is written out twice, as `await("pink faded", () -> !mixer.players.containsKey("pink"))` and the same with "brown", where the key is repeated in the message and in the lambda. The third is the tie between a noise key and its card label. The taps test clicks and finds "Pink noise" and "Brown noise" while also using "pink" and "brown" as mixer keys, so every step names the same noise twice in two spellings.

There is a smaller duplication in `seed` as well. The descriptor transform returns `"at" + at`, and the extractor track is registered under `DataSource.toDataSource("at" + at)`. The comment next to the transform even stresses that the two must use the same key, but nothing in the code enforces that. If someone changes one string, the extractor silently stops finding the clip.

I want one small helper per convention, all kept inside the test class. `sourceKey(long at)` builds the "at" prefix key, and both the transform lambda and the `addTrack` call use it, so the agreement the comment describes becomes structural. `label(key)` upper-cases the first letter and appends " noise", so "pink" gives "Pink noise" and "brown" gives "Brown noise". Those are exactly the strings the test types today. `cardFor(a, key)` and `tap(a, key)` sit on top of it, wrapping `a.composer.findByText` and `a.composer.click` respectively. `faded(mixer, key)` wraps the fade wait, and `assertOutput(mixer, key, raw)` wraps the read and comparison.

For the comparison helper I considered two separate methods, one for raw and one for filtered. A boolean keeps the "same" and "different" cases side by side in one place. The call sites read naturally enough with the comment that already sits above each one. The raw branch stays `assertArrayEquals` and the other branch stays `assertFalse(Arrays.equals(...))`, so neither check gets weaker. I do pass the key as the assertion message. When a comparison fails, the report then says which noise it was, which the current bare calls do not.

I also thought about pushing more into `tap`, for example having it wait for `a.noise.getValue()` to match. But the three taps in the test expect different things afterwards. The first expects the selection to become "pink". The second expects brown output and pink fading. The third expects the selection to clear. Folding the wait in would either be wrong for the last tap or need a parameter that hides the point of each step. So `tap` only clicks, and the explicit `await("pink", ...)` stays where it is.

The failure messages must not change. Today the fade waits fail with "pink faded" and "brown faded". `faded` builds its message as key + " faded", so `faded(mixer, "pink")` still fails with "pink faded" and `faded(mixer, "brown")` with "brown faded". The `written` helper still passes the bare key to `await`, so a missing buffer reports "pink", "brown" or "white" as before. The border wait keeps its "border" message and still re-finds the card on every poll through `cardFor(a, "pink")`. That matters because the composed tree may be rebuilt between polls, so I do not hoist the lookup out of the lambda. The later `Composer.UiNode card = cardFor(a, "pink")` is the same single lookup it was. I name the helper `cardFor` rather than `card` so it does not read as the local variable of that name, even though Java keeps the two apart.

For the seed key, take a start offset of 1234 as an example. Today the transform yields "at1234" and the track is registered under `toDataSource("at1234")`. With the helper, both come from `sourceKey(1234)`, which returns "at1234", so the extractor lookup is unchanged. The transform's offset parameter may arrive as a primitive or boxed long. Either way it passes to `sourceKey(long)` and concatenates identically.

The cache test only needs its final comparison changed: `assertArrayEquals(clips.get("white"), written(mixer, "white"))` becomes `assertOutput(mixer, "white", true)`. The comment above it still holds, because with filtering disabled the written samples must equal the white clip. The grey cache checks, the header overwrite at offset 4, and the decode counting stay as they are. Their shape differs from the player comparisons, and a helper there would not remove any repetition.

`assertOutput` has to be an instance method because `clips` is an instance field filled in `seed`. The other new helpers are static, like `await` and `written`, since they only use their arguments. Nothing outside this class refers to these tests' members, so introducing the helpers affects nobody else. `Track`, `written`, `await` and `load` keep their signatures. What should still be pinned down after this is exactly what is checked now: pink output equals the pink clip, brown output under full filtering differs from the brown clip, white output with filtering disabled equals the white clip, the border and the BINAURAL checks hold, and the selection clears on the second brown tap.

@@ -59,12 +59,17 @@
      */
     int decodes;
 
+    // The key under which a clip at the given asset offset is registered with the extractor.
+    static String sourceKey(long at) {
+        return "at" + at;
+    }
+
     // The decoder passes PCM through.
     @Before
     public void seed() throws Exception {
         // The descriptor is mapped to "at" plus its start offset, and the tracks registered below
         // use the same key, so the extractor finds each clip by its asset offset.
-        DataSource.setFileDescriptorTransform((fd, at) -> "at" + at);
+        DataSource.setFileDescriptorTransform((fd, at) -> sourceKey(at));
         ShadowMediaCodec.addDecoder("audio/vorbis", new ShadowMediaCodec.CodecConfig(8192, 8192, (in, out) -> {
             decodes++;
             // The decoder copies input to output unchanged, so the decoded PCM equals the raw
@@ -82,7 +87,7 @@
             ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
             clips.put(key, pcm);
             long at = context.getAssets().openFd("audio/noise/" + key + ".ogg").getStartOffset();
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource("at" + at), MediaFormat.createAudioFormat("audio/vorbis", 44100, 1), raw);
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(sourceKey(at)), MediaFormat.createAudioFormat("audio/vorbis", 44100, 1), raw);
         }
     }
 
@@ -115,6 +120,34 @@
         return b[0].array();
     }
 
+    // Waits until the player for key has faded out and left the mixer.
+    static void faded(SoundMixer mixer, String key) throws Exception {
+        await(key + " faded", () -> !mixer.players.containsKey(key));
+    }
+
+    /**
+     * Waits for a full clip from the player for key and compares it with the raw clip: equal when
+     * the output should be untouched, different when the filter should have changed it.
+     */
+    void assertOutput(SoundMixer mixer, String key, boolean raw) throws Exception {
+        short[] out = written(mixer, key);
+        if (raw) assertArrayEquals(key, clips.get(key), out);
+        else assertFalse(key, Arrays.equals(clips.get(key), out));
+    }
+
+    // The card label for a noise key, for example "Pink noise" for "pink".
+    static String label(String key) {
+        return Character.toUpperCase(key.charAt(0)) + key.substring(1) + " noise";
+    }
+
+    static Composer.UiNode cardFor(MainActivity a, String key) {
+        return a.composer.findByText(label(key));
+    }
+
+    static void tap(MainActivity a, String key) {
+        a.composer.click(label(key));
+    }
+
     @Test
     public void tapsPlayFadeAndClear() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -124,34 +157,34 @@
         mixer.fadeDuration = 100;
         mixer.filterAmount = 0f;
         mixer.startTones(200, 6, 1f);
-        Composer.UiNode row = a.composer.findByText("Brown noise").parentNode().parentNode();
+        Composer.UiNode row = cardFor(a, "brown").parentNode().parentNode();
         // The row holding the cards must have two children, and its first child's first child must
         // carry a swatch element.
         assertEquals(2, row.children().size());
         assertNotNull(row.children().get(0).children().get(0).element("swatch"));
-        a.composer.click("Pink noise");
+        tap(a, "pink");
         await("pink", () -> "pink".equals(a.noise.getValue()));
         // Tapping the card sets the selected noise, and the unfiltered output must equal the pink
         // clip exactly.
-        assertArrayEquals(clips.get("pink"), written(mixer, "pink"));
-        await("border", () -> ((BorderElement) a.composer.findByText("Pink noise").element("border")).width == 3f);
-        Composer.UiNode card = a.composer.findByText("Pink noise");
+        assertOutput(mixer, "pink", true);
+        await("border", () -> ((BorderElement) cardFor(a, "pink").element("border")).width == 3f);
+        Composer.UiNode card = cardFor(a, "pink");
         // The selected card gets a 3f border whose brush colour differs from the card's
         // background.
         assertNotEquals(card.element("background").value(0), ((SolidBrush) card.element("border").value(1)).color);
 
         mixer.filterAmount = 1f;
-        a.composer.click("Brown noise");
+        tap(a, "brown");
         // With the filter at full strength, brown output must no longer match the raw clip.
-        assertFalse(Arrays.equals(clips.get("brown"), written(mixer, "brown")));
-        await("pink faded", () -> !mixer.players.containsKey("pink"));
+        assertOutput(mixer, "brown", false);
+        faded(mixer, "pink");
         // The previous player is removed after its fade, while the BINAURAL tones started earlier
         // keep playing.
         assertTrue(mixer.players.containsKey(SoundMixer.BINAURAL));
 
         // Tapping the selected card again stops it and clears the selection.
-        a.composer.click("Brown noise");
-        await("brown faded", () -> !mixer.players.containsKey("brown"));
+        tap(a, "brown");
+        faded(mixer, "brown");
         assertNull(a.noise.getValue());
         mixer.release();
     }
@@ -183,7 +216,7 @@
         mixer.filterEnabled = false;
         mixer.filterAmount = 1f;
         mixer.start("white", "audio/noise/white.ogg", 1f, true);
-        assertArrayEquals(clips.get("white"), written(mixer, "white"));
+        assertOutput(mixer, "white", true);
         mixer.release();
     }
 }
